The test Recorder that stands in for a caller's handler always says yes: Open always succeeds and every OnFrame answers 1. That means no test can check what the library does when the handler refuses to open its output or stops taking frames partway through a capture. Those failure paths go untested. The Recorder should be able to refuse to open, and to accept only a chosen number of frames and then answer 0. It must still record every call that reaches it. Tests that use it as it is today must behave exactly as before.

Today Recorder is a minimal Mreators subclass. It keeps a `calls` list and an `open` flag. `Open(fn)` records "Open " plus the name, sets `open` to true and returns true. Both `OnFrame` overloads record what they received and return 1. `Close` and `Opened` manage the flag. The only answers it ever gives the library are success answers. So every test built on it goes through the path where the caller's handler cooperates.

The library does care about those answers. `Open` returns a boolean and `OnFrame` returns an int, and the media code probably branches on them. It might stop feeding frames or tear the capture down when the handler says no. With a Recorder that cannot say no, a test author who wants that branch has to write a one-off subclass inside the test, overriding `Open` or `OnFrame` and reimplementing the recording. That is the gap. Refusal belongs in the shared handler, next to the recording it has to keep doing.

I will give Recorder two settings, both off by default. The first makes `Open` answer false and leave the handler closed. The second lets `OnFrame` take a given number of frames and answer 0 to every frame after that. I will expose them as `refuseOpen()` and `refuseAfter(int)`. Each returns the Recorder so a test can write `new Recorder().refuseAfter(1)` in one expression. I considered public mutable fields instead, such as a settable return value for `OnFrame`. But a fixed return value cannot express "accept two frames, then stop", which is the realistic case: a handler whose disk fills up or whose consumer goes away mid-stream. A countdown covers that, and it also covers immediate refusal with a count of 0.

Both `OnFrame` overloads have to share the countdown, because a capture may reach the handler through either the encoded ByteBuffer path or the raw byte[] path. I will route both through one private `take()`. It returns 0 once the count is exhausted, and otherwise decrements and returns 1. The default count is `Integer.MAX_VALUE`, which `take()` never decrements, so the default handler accepts forever rather than running out after two billion frames. A negative count is meaningless, so `refuseAfter` rejects it with an IllegalArgumentException. A typo in a test then fails loudly instead of silently acting like zero.

Recording must not depend on the answer. A refused `Open` still adds "Open " plus the file name to `calls`, and a refused frame still adds its "OnFrame ..." entry. That way a test can pin down exactly how many frames the library offered after being told no, which is usually the thing worth asserting. `Open` becomes `return open = opens;`, so after a refusal `Opened()` reports false, consistent with what `Open` answered. `Close` and `Add` are unchanged.

Here are some examples. With a default Recorder, two frames of 16x8 give 1 and 1, and `calls` holds "OnFrame 16x8" twice. That is the same as now. With `refuseAfter(1)`, the same two frames give 1 and then 0, and `calls` still holds both entries. With `refuseAfter(0)`, the first frame already gets 0. With `refuseOpen()`, `Open("a.mp4")` records "Open a.mp4", returns false, and `Opened()` is false. Today the same call returns true and `Opened()` is true.

Existing tests construct Recorder and read `calls`, and some probably subclass it to override `OnFrame(byte[], int, int)`. None of that changes. The class, its public fields and its method signatures stay as they are, the recorded strings are identical, and the defaults reproduce today's answers exactly. The class comment has to grow to mention that the handler can now refuse, since "records what reaches it" no longer describes everything it does.

Tests that use this should pin down a few things. A capture whose handler refuses to open should not deliver frames to it. A handler that stops after N frames should see at most a bounded number of further offers, which tells us whether the library honours a 0 answer. Those assertions belong in the media and gpu tests. Here I only provide the means.

@@ -85,16 +85,42 @@
             if (System.currentTimeMillis() > end) fail("timed out");
     }
 
-    /** A caller's handler that records what reaches it. */
+    /**
+     * A caller's handler that records what reaches it. By default it opens every file and takes every
+     * frame; {@link #refuseOpen()} and {@link #refuseAfter(int)} make it say no, so tests reach the
+     * paths where the handler fails. Every call is recorded either way.
+     */
     public static class Recorder extends Mreators {
         public final List<String> calls = new ArrayList<>();
         private boolean open = false;
+        private boolean opens = true;
+        private int frames = Integer.MAX_VALUE;
 
-        public boolean Open(String fn) { calls.add("Open " + fn); return open = true; }
+        /** Open answers false from now on, and the handler stays closed. */
+        public Recorder refuseOpen() {
+            opens = false;
+            return this;
+        }
+
+        /** OnFrame takes this many more frames, then answers 0 to every frame after. */
+        public Recorder refuseAfter(int taken) {
+            if (taken < 0) throw new IllegalArgumentException("taken " + taken);
+            frames = taken;
+            return this;
+        }
+
+        public boolean Open(String fn) { calls.add("Open " + fn); return open = opens; }
         public String Close() { calls.add("Close"); open = false; return "closed"; }
         public boolean Opened() { return open; }
         public int Add(MediaFormat fmt) { calls.add("Add " + fmt.getString(MediaFormat.KEY_MIME)); return 0; }
-        public int OnFrame(ByteBuffer data, MediaCodec.BufferInfo info) { calls.add("OnFrame " + info.size); return 1; }
-        public int OnFrame(byte[] data, int width, int height) { calls.add("OnFrame " + width + "x" + height); return 1; }
+        public int OnFrame(ByteBuffer data, MediaCodec.BufferInfo info) { calls.add("OnFrame " + info.size); return take(); }
+        public int OnFrame(byte[] data, int width, int height) { calls.add("OnFrame " + width + "x" + height); return take(); }
+
+        /** 1 while frames remain to be taken, 0 once they run out; the default never runs out. */
+        private int take() {
+            if (frames == 0) return 0;
+            if (frames != Integer.MAX_VALUE) frames--;
+            return 1;
+        }
     }
 }
